The phone recording screen only behaves properly when the recorder finishes because it was told to. If the recorder completes by itself, the screen keeps showing Recording, and a tap on stop then leaves it in Uploading without sending the finished audio. A recording that ends by itself should wait in RecordEnded, and the next stop should upload it. Each recording should count only once, so late or repeated recorder reports must not disturb an upload or a retry. The volume level should also return to zero on stop and stay there.

The trouble sits in the way a phone recording's completion meets the current state. `handleAppRecordingCompleted` stores the file in `pendingAppRecording` and registers it only if the state is already Uploading. That covers two orders of events: the user calls `stop` first, or the timeout moves the state to RecordEnded first. It does not cover a completion that arrives while the state is still Recording, which happens whenever the recorder ends without being asked.

In that third order the file is stored, but the state does not move. The screen still says Recording although nothing is being recorded. When the user then taps stop, the Recording branch of `stop` switches to Uploading, removes the timeout and calls `recorder.stop()`. It never looks at `pendingAppRecording`. The only thing that would register the file is another `onCompleted`, and a recorder that has already finished probably does not send one.

The result is a dead end. `start` only acts from Ready or Failed, and `stop` acts only on Recording and RecordEnded, so a screen left in Uploading ignores both. The user can only leave, although a finished recording is held in memory. If the user happens to wait, the timeout eventually moves the state to RecordEnded, and the next stop does upload the file. So the outcome depends on when the user taps, which is a bad property for an enrollment step.

Take a concrete sequence. The recorder calls `onCompleted("a.wav", 20000)` during Recording, and the user taps stop a few seconds later. Today `pendingAppRecording` holds a.wav with 20000, the state goes from Recording to Uploading, and a.wav is not registered. With the new code the completion itself moves the state to RecordEnded, and the tap takes the RecordEnded branch, which hands a.wav with 20000 to `registerAppRecording`.

The smallest repair would be to check `pendingAppRecording` in the Recording branch of `stop`. I decide against it because the screen would go on showing Recording with an armed timeout after the recorder is done, and the timeout would still call `recorder.stop()` on a finished recorder. Uploading directly from the completion is the other obvious choice, but it takes away the user's decision. RecordEnded already means that the recording is over and waits for the user, so it is the right state for this case.

A recording that ends by itself therefore needs the same transition as one that hits the timeout: level to zero, state to RecordEnded. I put that into one small function, `endAppRecording`, which also removes the pending timeout. `handleRecordTimeout` keeps its own condition and still calls `recorder.stop()` afterwards, because in that case the recorder really is running. Removing a timeout that has just fired is harmless.

Once a completion can change the state during Recording, it matters which recording it belongs to. Suppose the first recording fails, the user retries, and a delayed `onCompleted` from the first one arrives while the second is running. Under the present lines it sets `pendingAppRecording` to the wrong file. With only the new transition it would also end the second recording on screen. So the transition is not safe without a way to tell the recordings apart.

I use a plain counter, `appAttempt`. `startApp` raises it and the recorder callback captures the value, so a callback runs only if its value is still the current one. The first completion or failure raises the counter again, which closes that recording. For example, the first recording captures 1, its failure moves the counter to 2, and the retry captures 3. A late completion carrying 1 is then dropped, whatever the state is.

Closing the recording on its first outcome also settles duplicates. Today, two `onCompleted` calls during Uploading lead to two calls of `registerAppRecording`, since nothing remembers that the first one was handled. The same window exists when the recorder completes by itself and the user taps stop before the posted completion runs: the extra `recorder.stop()` may produce a second completion or a failure. With the counter, the first completion is registered, and a later failure from the recorder no longer reaches `fail`. That is right, because the file has already been delivered.

The volume level has a related fault. `onVolumeChanged` uses `postValue` directly, so it checks neither the state nor `closed`, and the Recording branch of `stop` does not reset the level. If the last report is 64 when the user taps stop, `volumePercent` stays at 64 during Uploading. A report already on its way when the timeout fires can likewise overwrite the zero that the timeout has just set.

I reset the level in `stop` and route volume reports through the same per-recording check, accepting them only in Recording. In the example, `volumePercent` becomes 0 at the tap, and a report of 70 that runs afterwards is ignored. The check happens on the main thread, where the state is also changed, so a report cannot slip in between. The cost is that `postValue` merges rapid reports, while each handler post runs separately. At the usual rate of a level meter this should not matter.

The threading stays simple. The counter is raised in `startApp` and inside posted callbacks, and it is compared only inside `postIfActive`, so it does not need to be volatile as long as `start` runs on the main thread, which setting the `LiveData` values there already requires. A callback that the recorder makes synchronously from inside `recorder.start` is posted as well, so it runs after `startApp` has returned. One path I leave alone is a recorder that reports it did not start. It probably explains itself through `onFailure`, which still reaches `fail` with the same message, but that should be checked in the recorder.

For callers, the methods and the `LiveData` fields keep their names and types. The fragment already calls `stop` for both Recording and RecordEnded, so the button works for a recording that ended by itself without any change there. The A1 path is touched only by the level reset in `stop`, and that level is fed only by the phone recorder's callback. The comments on `pendingAppRecording` and on the RecordEnded branch need rewording, because both describe only the old orders of events.

Tests with a fake recorder should cover these orders. A completion during Recording must give RecordEnded, and a following `stop` must register that file exactly once. A completion after `stop` must register at once, and a completion after the timeout must wait. Two completions must lead to one registration, and a completion from a failed recording must leave the retry in Recording. For the level, a report delivered after `stop` must leave `volumePercent` at 0.

@@ -5,7 +5,9 @@
  * `readText`, `volumePercent` and `exit` carry the prompt, the live level and the final outcome.
  * Service callbacks come back through `postIfActive`, so their work runs on the main thread and is
  * dropped once `cancelOperations` has set `closed`. `start` only acts from Ready or Failed. `stop`
- * moves Recording or RecordEnded to Uploading, and `exit` is emitted at most once.
+ * moves Recording or RecordEnded to Uploading, and `exit` is emitted at most once. A phone
+ * recording that ends without `stop`, through the timeout or by the recorder itself, waits in
+ * RecordEnded until `stop` uploads it.
  */
 package com.obtaren.qwnote.saas.voiceprint
 
@@ -59,9 +61,13 @@
     val readText: LiveData<String> = mutableReadText
     private val mutableVolumePercent = MutableLiveData(0)
     val volumePercent: LiveData<Int> = mutableVolumePercent
-    // Set when the recorder completes. Cleared by `start`, by `registerAppRecording` and by
-    // `cancelOperations`.
+    // Set when the recorder completes before the user asked for the upload. Cleared by `start`, by
+    // `registerAppRecording` and by `cancelOperations`.
     private var pendingAppRecording: AppRecording? = null
+    // Identifies the phone recording whose recorder callbacks still count. `startApp` raises it for
+    // a new recording, and the first completion or failure raises it again, so whatever the
+    // recorder reports for that recording afterwards is dropped. Used on the main thread only.
+    private var appAttempt = 0
     // Makes `requestExit` emit only the first exit, so a later success or cancel cannot overwrite
     // it.
     private var exitRequested = false
@@ -105,12 +111,15 @@
             VoicePrintUiState.Recording -> {
                 mutableState.value = VoicePrintUiState.Uploading
                 mainHandler.removeCallbacks(recordTimeout)
+                // Later volume reports are ignored because the state is no longer Recording.
+                mutableVolumePercent.value = 0
                 if (source == VoicePrintSource.APP) recorder.stop() else stopA1()
             }
 
-            // Reached after the timeout. If `onCompleted` has not arrived yet,
-            // `pendingAppRecording` is null, and `handleAppRecordingCompleted` registers it on
-            // arrival because the state is already Uploading.
+            // Reached after the timeout or after the recorder ended on its own. In the second case
+            // `pendingAppRecording` is always set. After the timeout `onCompleted` may not have
+            // arrived yet; `pendingAppRecording` is then null, and `handleAppRecordingCompleted`
+            // registers the file on arrival because the state is already Uploading.
             VoicePrintUiState.RecordEnded -> {
                 mutableState.value = VoicePrintUiState.Uploading
                 pendingAppRecording?.let(::registerAppRecording)
@@ -215,18 +224,24 @@
 
     private fun startApp() {
         if (registration == null) return fail("voiceprint media uploader is not configured")
+        // Captured by the callback below, so its reports can be told apart from those of a retry.
+        val attempt = ++appAttempt
         val started = recorder.start(object : AppVoicePrintRecorderCallback {
-            override fun onVolumeChanged(volume: Int) {
-                // Uses `postValue` because the recorder may report from another thread, and this
-                // path does not go through `postIfActive`.
-                mutableVolumePercent.postValue(volume)
-            }
-
-            override fun onCompleted(path: String, durationMs: Long) = postIfActive {
+            override fun onVolumeChanged(volume: Int) = postForAttempt(attempt) {
+                // A report may still be queued when the recording ends. It must not overwrite the
+                // zero level set at that moment.
+                if (mutableState.value == VoicePrintUiState.Recording) {
+                    mutableVolumePercent.value = volume
+                }
+            }
+
+            override fun onCompleted(path: String, durationMs: Long) = postForAttempt(attempt) {
                 handleAppRecordingCompleted(path, durationMs)
             }
 
-            override fun onFailure(code: String, message: String) = postIfActive {
+            override fun onFailure(code: String, message: String) = postForAttempt(attempt) {
+                // Closes the attempt, so a late completion cannot interfere with a retry.
+                appAttempt++
                 fail(message.ifBlank { code })
             }
         })
@@ -248,15 +263,43 @@
         session.stopVoicePrintRecording(resultCallback())
     }
 
-    // The recording is kept until the user asks to upload it.
+    // Runs a recorder callback on the main thread while its recording is still the current one.
+    // `attempt` is the value of `appAttempt` at the start of that recording.
+    private fun postForAttempt(attempt: Int, action: () -> Unit) {
+        postIfActive {
+            if (attempt == appAttempt) action()
+        }
+    }
+
+    // Sends the recording if the user already asked for the upload, and keeps it otherwise.
     private fun handleAppRecordingCompleted(path: String, durationMs: Long) {
-        // Uploads right away if `stop` already moved to Uploading; after a timeout (RecordEnded)
-        // it waits for the next `stop`.
+        // Closes the attempt, so a second completion cannot register the recording again and a
+        // late recorder failure cannot interrupt its upload.
+        appAttempt++
         val recording = AppRecording(path, durationMs)
-        pendingAppRecording = recording
-        if (mutableState.value == VoicePrintUiState.Uploading) {
-            registerAppRecording(recording)
-        }
+        when (mutableState.value) {
+            // `stop` came first and is waiting for the file.
+            VoicePrintUiState.Uploading -> registerAppRecording(recording)
+
+            // The recorder ended on its own. The next `stop` has to find RecordEnded, because from
+            // Recording it would wait for a completion that has already happened.
+            VoicePrintUiState.Recording -> {
+                pendingAppRecording = recording
+                endAppRecording()
+            }
+
+            // The timeout came first, so the file waits for the next `stop`.
+            VoicePrintUiState.RecordEnded -> pendingAppRecording = recording
+
+            else -> Unit
+        }
+    }
+
+    // Shows that a phone recording is over while its upload still waits for `stop`.
+    private fun endAppRecording() {
+        mainHandler.removeCallbacks(recordTimeout)
+        mutableVolumePercent.value = 0
+        mutableState.value = VoicePrintUiState.RecordEnded
     }
 
     // Kept as one instance so `removeCallbacks(recordTimeout)` cancels exactly the runnable that
@@ -266,8 +309,8 @@
     private fun handleRecordTimeout() {
         // Does nothing if `stop` or `fail` already changed the state, or if the source is A1.
         if (mutableState.value == VoicePrintUiState.Recording && source == VoicePrintSource.APP) {
-            mutableVolumePercent.value = 0
-            mutableState.value = VoicePrintUiState.RecordEnded
+            endAppRecording()
+            // The recorder is still running here, unlike when it ended on its own.
             recorder.stop()
         }
     }
